The share sheet test only ever puts one app on the phone. With a single entry, a sheet that always starts its first app passes, and so does one that lists every installed app whether or not it takes shares. Please cover a phone with several apps: two that take shares and one that only opens content. The sheet should offer exactly the two, tapping each should start that very app with a link in the shared text, and the order they appear in should not matter. The existing one-app check must stay as strict as it is.

The present case registers a single activity, the messenger, with a filter for ACTION_SEND, the DEFAULT category and any MIME type. It then opens the first card's menu, taps Share, and asserts that the sheet's adapter has one item. The Intent that follows must carry the messenger's component, the ACTION_SEND action and the story's link in EXTRA_TEXT. Those are good checks, but all of them rest on a phone with one app the test has put there.

One entry cannot tell a correct list from several wrong ones. Suppose the sheet's click handling ignores the tapped position and always launches the first entry. With only the messenger registered, position 0 is the only position, the Intent names the messenger, and every assertion holds. A user with two messaging apps would find the second one unreachable, and this test would have nothing to say about it.

The same gap exists for filtering. The comment beside the count says there is exactly one row because only the registered activity answers ACTION_SEND. Yet the test registers no activity that answers something else, so it never sets up an app that ought to be left out. A sheet that took every registered activity of these example apps would also show one row here.

So the phone I want has two apps that take ACTION_SEND, messenger and notes, and a reader that takes only ACTION_VIEW. The reader gets the same category and the same MIME type as the other two, so the action is the only thing in the filter that sets it apart. If it turns up in the sheet, the action is being ignored, and no mismatch of type or category can confuse the reading. An app restricted to images would be another candidate to leave out, but whether it is excluded depends on the MIME type the sheet asks with, which I would have to check first. The action is the safer distinction.

Registering an app takes five statements today, and the new case needs that three times. I move them into a small helper, install, which takes the component and the action. The explanation of why both the activity and its filter are needed goes with it. The messenger in the existing case is registered through the same helper with ACTION_SEND, so its filter has the same action, category and type as before.

The walk from the card to the list of apps also has to happen more than once, because a tap on an entry probably closes the sheet. I could keep hold of the first list and click its second entry after the first tap, but no user can tap a sheet that has gone away, and the result would depend on how detached views behave. Opening the card's menu and Share again is what a person does. That sequence becomes shareGrid, including the wait until a dialog newer than the card's menu is the latest one.

I considered asserting that row 0 is the messenger and row 1 is notes. That would pin an order the test has no grounds for: the sheet may follow the package manager or sort by name, and either is reasonable. Instead I collect the component started from each row in a set and compare it with the set of the two expected components. This demands that both apps are reachable, one from each row, and leaves the order free.

With a sheet that always launches its first entry, the existing case still sees one item and the messenger, and passes. In the new case both taps would produce, say, the messenger, so the set holds one component where two are expected, and the comparison fails. With a sheet that does not filter on the action, the existing case again sees 1, while the new one gets 3 from the adapter where it expects 2 and fails before any tap.

There is one trap in tapping twice in one test. After the first tap an Intent for the first app may still be waiting in the shadow activity's record of started activities, depending on whether AppUser.started takes it out or only looks at it. If it lingered, the second round could read the first app's Intent again and fail for the wrong reason. Before each tap I therefore empty that record through getNextStartedActivity until it returns null. That also discards anything the home screen might have started before the sheet was open.

For each of the two apps I check the action and that EXTRA_TEXT contains a web link. The one-app case already pins the story's own site, and I leave that assertion exactly as it stands. In the new case the question is whether every row hands over the shared text at all, so looking for the link's scheme is enough. A missing extra does not slip through either, since calling contains on null throws.

The count is asserted inside the loop, so it is checked each time the sheet opens. That is deliberate: after one app has been used, the sheet should still offer both. The case does assume that sharing once does not reorder the entries. If the sheet moved the last used app along the list, the second row could be the same app again. I think that is unlikely, and the failure would then be worth reading as a change in how the sheet behaves.

Nothing in the app itself needs to change for this, provided the sheet behaves as it should. The opening comment describes only a single registered activity, so it gains a description of the second case. The existing case keeps its count of one and its checks on component, action and link, and only the way it reaches the list is now shared with the new case.

@@ -2,7 +2,9 @@
  * Drives a fresh install, with the language at picker row 2, to a category of its menu tab, then
  * opens the first card's menu and its Share row. It checks that the app's own share sheet lists
  * exactly the one activity registered with the shadow package manager as taking ACTION_SEND. It
- * then checks that tapping that activity starts it with the story's link in EXTRA_TEXT. findGrid
+ * then checks that tapping that activity starts it with the story's link in EXTRA_TEXT. A second
+ * case has two such activities beside one that takes only ACTION_VIEW. It checks that the sheet
+ * lists just the two and that each row starts its own, with a link in EXTRA_TEXT. findGrid
  * and shownSheet dig the sheet's list out of whichever dialog is on top, so the test relies on the
  * sheet being the newest showing dialog that is not an AlertDialog.
  */
@@ -25,7 +27,10 @@
 import com.ralvotor.whitelabel.newindianexpress.R;
 import com.ralvotor.whitelabel.start.AppUser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,19 @@
 /** The app's own share sheet (the second site's config asks for it, not the phone's): a card's menu, Share. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomShareChooserTest {
+
+    /**
+     * Puts an app on the phone that takes the given action. Both the activity and its filter must
+     * be registered: the filter (the action, the DEFAULT category, any MIME type) is what lets an
+     * intent resolve to the activity.
+     */
+    private static void install(MainActivityNewDesign home, ComponentName app, String action) throws Exception {
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter takes = new IntentFilter(action);
+        takes.addCategory(Intent.CATEGORY_DEFAULT);
+        takes.addDataType("*/*");
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(app, takes);
+    }
 
     /**
      * Depth-first search that returns the first RecyclerView in child order, the view itself
@@ -66,23 +84,8 @@
         return sheet;
     }
 
-    @Test
-    public void aCardsMenuSharesTheStoryWithTheAppTappedInTheSheet() throws Exception {
-        MainActivityNewDesign home = AppUser.home(2);
-        // the phone has a messaging app that takes what is shared
-        ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.ShareActivity");
-        // Both the activity and its filter must be registered. The filter (ACTION_SEND, the
-        // DEFAULT category, any MIME type) is what lets a share intent resolve to it, so the grid
-        // counts it as the single target asserted below.
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(messenger);
-        IntentFilter takesShares = new IntentFilter(Intent.ACTION_SEND);
-        takesShares.addCategory(Intent.CATEGORY_DEFAULT);
-        takesShares.addDataType("*/*");
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(messenger, takesShares);
-
-        AppUser.click(home.findViewById(R.id.bottom_navigation).findViewById(12)); // the Menu tab
-        AppUser.row(home.findViewById(R.id.left_drawer_list_for_bottom_view), "Tamil Nadu");
-        AppUser.frames(home);
+    /** opens the first card's menu and its Share row, and returns the list of apps in the sheet */
+    private static RecyclerView shareGrid(MainActivityNewDesign home) throws Exception {
         AppUser.click(home.findViewById(R.id.rightRL)); // the first card's menu
         // Kept to tell when the card menu has been replaced: the await below waits until a newer
         // dialog becomes the latest.
@@ -91,8 +94,20 @@
         while (!share.hasOnClickListeners()) share = (View) share.getParent();
         AppUser.click(share);
         AppUser.await(() -> ShadowDialog.getLatestDialog() != options);
+        return findGrid(shownSheet());
+    }
 
-        RecyclerView apps = findGrid(shownSheet());
+    @Test
+    public void aCardsMenuSharesTheStoryWithTheAppTappedInTheSheet() throws Exception {
+        MainActivityNewDesign home = AppUser.home(2);
+        // the phone has a messaging app that takes what is shared
+        ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.ShareActivity");
+        install(home, messenger, Intent.ACTION_SEND);
+
+        AppUser.click(home.findViewById(R.id.bottom_navigation).findViewById(12)); // the Menu tab
+        AppUser.row(home.findViewById(R.id.left_drawer_list_for_bottom_view), "Tamil Nadu");
+        AppUser.frames(home);
+        RecyclerView apps = shareGrid(home);
         // Exactly one row, because only the activity registered above answers ACTION_SEND on this
         // shadow package manager.
         assertEquals(1, apps.getAdapter().getItemCount());
@@ -104,4 +119,33 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.dinamani.example/"));
     }
+
+    @Test
+    public void eachAppThatTakesSharesHasItsOwnRowAndOthersHaveNone() throws Exception {
+        MainActivityNewDesign home = AppUser.home(2);
+        ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.ShareActivity");
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
+        install(home, messenger, Intent.ACTION_SEND);
+        install(home, notes, Intent.ACTION_SEND);
+        // differs from the other two only in the action it takes
+        install(home, new ComponentName("com.example.reader", "com.example.reader.ViewActivity"), Intent.ACTION_VIEW);
+
+        AppUser.click(home.findViewById(R.id.bottom_navigation).findViewById(12)); // the Menu tab
+        AppUser.row(home.findViewById(R.id.left_drawer_list_for_bottom_view), "Tamil Nadu");
+        AppUser.frames(home);
+        // A set, because the order of the rows is the sheet's own affair.
+        Set<ComponentName> tapped = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            RecyclerView apps = shareGrid(home);
+            assertEquals(2, apps.getAdapter().getItemCount());
+            // Forget what was started earlier, so that the Intent read below is this tap's.
+            while (shadowOf(home).getNextStartedActivity() != null) { }
+            AppUser.click(apps.findViewHolderForAdapterPosition(row).itemView);
+            Intent sent = AppUser.started(home);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
+            tapped.add(sent.getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(messenger, notes)), tapped);
+    }
 }
